The swipe hint can only end by finishing its repetitions, so one set to repeat forever has no proper way out. Let the host screen end it at any moment, leaving no edge deformation. Showing the hint again after any ending should replay it from the beginning with its full repetition count.

The only code that ends the hint sits inside the drawing path, behind `repeatCount != -1 && repetitionsDone >= repeatCount`. With -1 that condition never holds, so the parent view is never hidden from here and `Preferences.setEdgeDeformation` never gets its closing zero. A host that hides the parent itself, say once the user has understood the gesture, skips that zero as well. Since the growing length is passed on every frame, the last value stays in place: stopping halfway across a 1000 pixel wide view probably leaves a deformation of 500.

The ending also leaves its counter behind. With a count of 3, the first showing ends with `repetitionsDone` at 3 or more. If the parent is made visible again, the comparison is already true at the end of the very first cycle, so the second showing plays once rather than three times. A host that hides the view mid-cycle has a similar problem with `startTime`, which presumably still holds the old cycle's start, so the next showing would begin partway through or at its end.

I want one public method, `stopHint`, that owns the whole ending: rewind `startTime` and `repetitionsDone`, hide the parent, set the deformation to 0. The drawing path then calls it when the count is reached and still returns straight after. Telling hosts to hide the parent and clear the deformation themselves would be less code here, but each would have to know about both counters. Reacting to visibility changes is another route, but it would tie the reset to every temporary hide, which is more than is needed.

One visible difference is that `repetitionsDone` reads 0 after a normal finish, where it used to keep the final count. The method touches views, so it belongs on the UI thread, and it needs the view to have a parent, as the existing ending does. A test should stop a -1 hint mid-cycle and expect a hidden parent and a deformation of 0, then finish a count of 3, show it again and expect three more cycles.

@@ -3,7 +3,8 @@
  * right edge, passing the growing length to Preferences.setEdgeDeformation on every frame. Each
  * cycle waits 500 ms, grows the line to full width over 1500 ms and ends at 2500 ms. Cycles repeat
  * until setNumHintRepetitions' count is reached, or without end for -1, and then the parent view
- * is hidden and the deformation is set back to 0.
+ * is hidden and the deformation is set back to 0. stopHint ends the hint in the same way at any
+ * moment, also when it repeats without end.
  */
 package com.dalnonia.dalnonia;
 
@@ -92,8 +93,7 @@
       // With the default repeatCount of 0, the hint stops after the first cycle.
       if (repeatCount != -1 && repetitionsDone >= repeatCount)
       {
-        ((View)getParent ()).setVisibility (GONE);
-        Preferences.setEdgeDeformation (getContext (), 0, 0);
+        stopHint ();
         return;
       }
     }
@@ -105,4 +105,17 @@
   {
     repeatCount = count;
   }
+
+  /**
+   * Ends the hint at once, whatever the repetition count. Hides the parent view, sets the edge
+   * deformation back to 0 and rewinds the counters, so that making the parent visible again plays
+   * the full hint from its first frame. Call it on the UI thread.
+   */
+  public void stopHint ()
+  {
+    startTime = 0;
+    repetitionsDone = 0;
+    ((View)getParent ()).setVisibility (GONE);
+    Preferences.setEdgeDeformation (getContext (), 0, 0);
+  }
 }
